The home page's entrance animation has no proper ending except the normal one. If the animation is interrupted, for example because the fragment's view is torn down mid-slide, the fragment can be left with a half-moved top panel or faded-out text. The "animation running" state can also stay set, which blocks every later layout refresh. Separately, any layout refresh requested while the animation plays is dropped, so a state change during those few hundred milliseconds is not shown until the next resume. The entrance should always end in a clean, fully laid-out state, and refreshes made during it should still show up.

The entrance animation is two chained AnimatorSets. startAnimations builds the top set, marks mHasRunAnimation and mRunningAnimation, and attaches a listener. That listener hides the bottom panel on start and calls startBottomAnimations on end. Its onAnimationCancel is empty. startBottomAnimations builds the bottom set. Its end listener restores the alpha of mLayoutBottomText, mTextBottomTitle and mLayoutBottomTimeOnly and clears mRunningAnimation. Its cancel callback is empty too. Nothing keeps a reference to either set once it is started, so nothing in the fragment can stop them.

updateLayout returns at once while mRunningAnimation is true, and nothing remembers that it was asked to run. onFragmentResume calls updateLayout on every resume after the first. onViewCreatedValidated calls it for every new view. Both calls are silently lost if they land during the entrance. Its own doc comment admits this: a state change during the animation appears only at the next call. The next call may be a whole navigation away.

Interruption is the worse half. Animator's contract is that onAnimationCancel is followed by onAnimationEnd. So if the top set is ever cancelled, its end listener still runs and starts the bottom set, which is the opposite of what a cancel should do. And if the view goes away while the sets run, they keep driving views of a hierarchy that is being destroyed. BaseFragment probably rebinds the injected fields when a new view is created. In that case the top set's end listener would then start the bottom set on the new view's fields, with measured widths taken from a view that may not be laid out yet. Meanwhile the new view's first updateLayout from onViewCreatedValidated hits the mRunningAnimation guard and returns. The new view then shows whatever panel visibilities its layout file defaults to until the old animation finally ends.

Here is a concrete case under the present code. The top panel measures 800 pixels, so it slides from -800 to 100 over SLIDE_DURATION_DOWN (300 ms) and back to 0 over 150 ms. The view is destroyed 200 ms in, when translationY is somewhere around -200. The old set keeps running, no one cancels it, and the recreated view gets no updateLayout at all. With the new code, onDestroyView cancels the running set before calling super, while the views still exist. The top listener sees the cancel and skips the bottom set. The shared finishing step puts translationY back to 0, restores all alphas, shows the bottom panel and clears mRunningAnimation. When the new view arrives, its updateLayout runs normally. mHasRunAnimation stays true, as before, so the entrance still plays only once per fragment instance.

A second case covers the lost refresh. The entrance starts in HOME_PAGE_STATE_START_FIRST_GOAL, and a resume during the fade-ins calls updateLayout after userManager.updateHomePageState has moved the state to HOME_PAGE_STATE_RESUME_LESSON. Today that call returns and the panel keeps saying "start goal" until some later resume. With the change, the skipped call sets mLayoutUpdatePending. When the bottom set ends, the finishing step sees the flag, clears it and runs updateLayout. The button text, titles and bottom panel then match the current state right after the animation.

I want one place that defines "the entrance is over", so the normal end and both cancel paths cannot drift apart. That is finishEntranceAnimation. It drops both set references and zeroes the three translations the entrance uses: mLayoutTop's translationY and the translationX of mTextBottomTitle and mLayoutBottomTimeOnly. It sets every view that startAnimations or startBottomAnimations may zero back to alpha 1, makes mLayoutBottom visible, clears mRunningAnimation, and finally runs any pending updateLayout. The bottom set's end listener simply calls it. That keeps the old behaviour of restoring those three alphas, which the existing doc notes also fixes the bottom title in the first-goal states.

On the normal path every extra reset is a no-op. Each zeroed view has already faded to 1, and each translation already ended at 0. The only views touched that the chosen branch did not animate are ones in other branches, like mLayoutTopAllComplete during a goal state. Setting those to alpha 1 is only correct if the layout file leaves them at full opacity. That is probably so, since startAnimations fades them to exactly 1, but I still have to check it.

For the top set's listener, I add a cancelled marker as a field of the anonymous listener. onAnimationCancel sets it. onAnimationEnd then clears mTopAnimations and either continues the chain or, if cancelled, finishes the entrance directly. A field of the listener is simpler than a fragment-level flag because it belongs to exactly one run of the set, and startAnimations can only run once anyway.

cancelEntranceAnimations is what onDestroyView calls. It first drops any pending layout update, because running updateLayout on a view that is about to be discarded is wasted work. It could also report spurious dev errors through analyticsManager if data shifted, and the next onViewCreatedValidated lays out the new view anyway. It copies both references into locals before cancelling, since the end callbacks null the fields out from under it. If mRunningAnimation is still true after the cancels, it calls finishEntranceAnimation itself. That covers a set whose cancel did not report back, for example one still inside its start delay, which startAnimations applies when mDelayAnimations is set. That way no route leaves the flag stuck.

I considered a simpler approach: cancel nothing and just clear mRunningAnimation in both onAnimationCancel callbacks. That would unblock updateLayout but leave the half-slid panel and zero alphas in place. It would also still start the bottom set after a cancelled top set, and it would do nothing about the animation outliving its view. I also considered cancelling in onFragmentPause. But a pause with the view intact should let the short entrance play out, and the deferred refresh now covers whatever changed meanwhile. The view teardown is the point where the animation truly has nothing left to animate.

The locking stays as it is. startAnimations still checks and sets both flags under the fragment's monitor, and onFragmentResume still decides between starting the animation and calling updateLayout under that same monitor. The animation callbacks run on the UI thread, as the old end listener did when it cleared mRunningAnimation, so the finishing step does not take the lock either.

The comments need updating to match. The field comment for mRunningAnimation says it stays true until the bottom set ends, which is no longer the whole story. updateLayout's doc says the skipped call is lost. The comment above the top listener describes only the plain chain. The doc on startBottomAnimations says its own end listener restores alphas and clears the flag. All four get rewritten to describe the finishing step and the deferred update.

A test should pin down several things. Cancelling the top set must not start the bottom set and must leave mLayoutTop at translationY 0 with the bottom panel visible. An updateLayout during the animation must be applied exactly once when the bottom set ends, with the flag cleared afterwards. onDestroyView mid-animation must leave mRunningAnimation false and must not trigger updateLayout. And a normal uninterrupted entrance must end with the same visible result as before.

@@ -89,11 +89,23 @@
     /**
      * mHasRunAnimation is set once in startAnimations and never cleared here, so the entrance
      * plays once per fragment instance. mRunningAnimation stays true from startAnimations until
-     * the bottom animation set ends.
+     * finishEntranceAnimation runs, either after the bottom animation set ends or after either
+     * set is cancelled.
      */
     private boolean mHasRunAnimation;
     private boolean mRunningAnimation;
     private boolean mDelayAnimations;
+    /**
+     * Set when updateLayout is skipped during the entrance animation, so the skipped rebuild runs
+     * once the animation finishes.
+     */
+    private boolean mLayoutUpdatePending;
+    /**
+     * The entrance animation sets that are still running, kept so onDestroyView can cancel them.
+     * Each is cleared when its set ends.
+     */
+    private AnimatorSet mTopAnimations;
+    private AnimatorSet mBottomAnimations;
     /**
      * True while a lesson download started by gotoActivitySet is pending; onResume uses it to show
      * the progress dialog again.
@@ -155,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // The entrance animation targets this view's children, so it is stopped and its final
+        // state applied while those views still exist.
+        cancelEntranceAnimations();
         super.onDestroyView();
     }
 
@@ -296,14 +311,16 @@
     }
 
     /**
-     * Returns early during the entrance animation so it cannot overwrite visibilities and alphas
-     * mid-animation. Neither animation listener calls it again, so a state change during the
-     * animation appears only at the next call.
+     * Skipped during the entrance animation so it cannot overwrite visibilities and alphas
+     * mid-animation. The skip is remembered, and finishEntranceAnimation runs it once the
+     * animation ends or is cancelled, so a state change during the animation is not lost.
      */
     private void updateLayout() {
         if (mRunningAnimation) {
+            mLayoutUpdatePending = true;
             return;
         }
+        mLayoutUpdatePending = false;
         mState = userManager.getHomePageStateForUser();
         final ActivitySetModel activitySet = userManager.getNextActivityForUser();
         final CourseModel course = userManager.getCourseForNextActivityForUser();
@@ -572,6 +589,7 @@
             mRunningAnimation = true;
 
             AnimatorSet topAnimations = new AnimatorSet();
+            mTopAnimations = topAnimations;
 
             // Slide down from top of screen, then slightly back up
             ObjectAnimator slideDown = ObjectAnimator.ofFloat(mLayoutTop, "translationY",
@@ -584,8 +602,11 @@
                     .setDuration(SLIDE_DURATION_BOUNCE);
             topAnimations.play(slideDown).before(bounceBackUp);
             // The bottom panel is hidden while the top animates, and the end of the top set starts
-            // the bottom set, chaining the two.
+            // the bottom set, chaining the two. A cancelled top set also reports its end, so the
+            // chain is broken there and the entrance is finished at once instead.
             topAnimations.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     mLayoutBottom.setVisibility(View.INVISIBLE);
@@ -593,12 +614,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startBottomAnimations();
+                    mTopAnimations = null;
+                    if (mCancelled) {
+                        finishEntranceAnimation();
+                    } else {
+                        startBottomAnimations();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -694,13 +720,66 @@
     }
 
     /**
-     * Starts only from the end of the top set. Its start listener shows the bottom panel and
-     * zeroes the alpha of three views. Its end listener restores those alphas to 1 and clears
-     * mRunningAnimation, letting updateLayout run again. Restoring alpha also fixes views that
-     * this branch does not animate, such as the bottom title in the first-goal states.
+     * Puts every view the entrance animation touches into its resting state: no translation, full
+     * alpha and the bottom panel visible. It then clears mRunningAnimation and, if updateLayout
+     * was skipped meanwhile, runs it now so the latest state is shown.
+     */
+    private void finishEntranceAnimation() {
+        mTopAnimations = null;
+        mBottomAnimations = null;
+        mLayoutTop.setTranslationY(0f);
+        mTextBottomTitle.setTranslationX(0f);
+        mLayoutBottomTimeOnly.setTranslationX(0f);
+        mButtonAction.setAlpha(1f);
+        mLayoutTopNoGoals.setAlpha(1f);
+        mLayoutTopAllComplete.setAlpha(1f);
+        mTextCompletedGoal.setAlpha(1f);
+        mTextCourseType.setAlpha(1f);
+        mTextCourseTitle.setAlpha(1f);
+        mTextActivitySetTitle.setAlpha(1f);
+        mLayoutBottomText.setAlpha(1f);
+        mTextBottomTitle.setAlpha(1f);
+        mLayoutBottomTimeOnly.setAlpha(1f);
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        mRunningAnimation = false;
+        if (mLayoutUpdatePending) {
+            mLayoutUpdatePending = false;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Cancels whichever entrance set is still running. Each set reports its end after the cancel,
+     * which finishes the entrance; a set that never got that far is finished here. The pending
+     * layout update is dropped first because the view is about to go away, and the next
+     * onViewCreatedValidated lays the new view out anyway.
+     */
+    private void cancelEntranceAnimations() {
+        mLayoutUpdatePending = false;
+        AnimatorSet topAnimations = mTopAnimations;
+        AnimatorSet bottomAnimations = mBottomAnimations;
+        if (topAnimations != null) {
+            topAnimations.cancel();
+        }
+        if (bottomAnimations != null) {
+            bottomAnimations.cancel();
+        }
+        if (mRunningAnimation) {
+            finishEntranceAnimation();
+        }
+    }
+
+    /**
+     * Starts only from the end of a top set that was not cancelled. Its start listener shows the
+     * bottom panel and zeroes the alpha of three views. Its end listener, which also runs after a
+     * cancel, hands over to finishEntranceAnimation, which restores those alphas and the slide
+     * offsets, clears mRunningAnimation and applies any layout update skipped meanwhile. Restoring
+     * alpha also fixes views that this branch does not animate, such as the bottom title in the
+     * first-goal states.
      */
     private void startBottomAnimations() {
         AnimatorSet bottomAnimations = new AnimatorSet();
+        mBottomAnimations = bottomAnimations;
         bottomAnimations.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -712,10 +791,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRunningAnimation = false;
-                mLayoutBottomText.setAlpha(1f);
-                mTextBottomTitle.setAlpha(1f);
-                mLayoutBottomTimeOnly.setAlpha(1f);
+                finishEntranceAnimation();
             }
 
             @Override
